When loading offers, dismissing an offer or ordering one fails, the offers view model keeps only the exception text. A screen cannot tell which operation failed or for which offer, so it cannot offer a "try again" button, and an exception without a message leaves no trace at all. The text of a failed dismiss or order also stays until the next load starts. Let screens see what failed last, repeat exactly that, or set the failure aside. Starting a new load or acting on the same offer again should withdraw the outdated repeat. Existing calls keep working as they do now.

All three operations end in the same kind of failure branch. The load sets isLoading to false and error to e.message, while dismissOffer and orderOffer set only error to e.message. At that point the code still knows which operation ran and, for the last two, which offerId it was given, but it throws both away. What reaches the screen is a nullable string, and a string is not something a button can repeat.

The string is also an unreliable signal that something failed. If dismissOffer(7) fails with an exception whose message is null, the update writes null into error. When no earlier error was there, the state is then the same as before the tap, and the user sees a button that did nothing. So whatever I add has to be set on every failure, regardless of the message.

The need, then, is a record of the operation itself. I want a small closed set of cases: a load, a dismiss with its offer id and an order with its offer id. A sealed class nested in the view model fits, because those are precisely the operations this class starts. A shared offerId property, null for the load, lets me ask whether a failure concerns a given offer without a branch per case.

The obvious home would be a new field next to error in OffersUiState. That type is declared elsewhere, and I want to keep this to the view model, so I expose a second StateFlow called failedAction, built the same way as state with a private mutable side. The cost is that a screen collects two flows. To keep them in step, each failure branch writes failedAction first and the state second, so by the time a new error text appears the matching action is already there.

Another route is to store a lambda that reruns the failed call. It is shorter, but a screen could not inspect it, so it could not label the button or mark the affected offer. Tests would also have nothing to compare. With data classes, a test can simply expect FailedAction.Dismiss(7).

Placement matters in one respect. A load is started from init, and viewModelScope normally runs on the immediate main dispatcher, so its body can begin while the object is still being constructed. That body now touches the new flow. The property therefore has to be initialised before init runs, and putting it directly after state does that. I say so in its comment, because moving it lower would look harmless.

Next is when a remembered failure stops being valid. Starting a load already clears error before the fetch, so the remembered action goes at the same moment; otherwise a screen would offer to repeat something whose message has vanished. This covers the silent reload that OffersScreen triggers through refreshOnReturn as well as the pull to refresh. If that load then fails, the load itself becomes the thing to repeat.

Acting on the same offer again is the more interesting case. Suppose dismissing offer 7 fails, and the user changes their mind and orders it. If the old failure survived, a later tap on "try again" would dismiss an offer that has just been ordered. So both operations first drop any remembered failure with the same offer id. A failure about another offer stays, since ordering offer 9 says nothing about whether offer 7 should still be dismissed.

Dropping it at the start of the attempt, not on success, is deliberate. While the order for offer 7 is under way, the old dismiss should already be unavailable, or the two calls could cross. If the new attempt fails too, its own failure branch records it, so nothing is lost by dropping early.

Repeating takes the remembered action, clears the failure and then calls the ordinary public function for it. Clearing first means a quick second tap finds null and returns, so one failure leads to one repeat. A repeated load goes through refresh, not a plain loadOffers(), because the user has asked for it and a silent reload over cached offers would look like a dead button. Going through the existing functions also means a repeat that fails is remembered again with no extra code.

Setting a failure aside needs its own function. The dismiss and order branches write error, and neither operation clears it when it starts, so the text lingers until a load begins. clearFailure resets the remembered action and the text together, and the repeat uses it too. I leave one present behaviour alone: if the user taps dismiss again by hand, the earlier text stays in error as it does today, although nothing is left to repeat. A screen that wants the text gone can call clearFailure.

To follow one input through: dismissOffer(7) fails with the message "timeout". Under the present lines error becomes "timeout" and that is the whole record. Under the new lines failedAction becomes Dismiss(7) and error becomes "timeout". Calling retryFailedAction sets both to null and calls dismissOffer(7) again. If that succeeds, both stay null; if it fails, both are filled again. With a null message, error is null in both versions, but failedAction still holds Dismiss(7).

Only the latest failure is kept. If dismissing 7 and ordering 9 both fail, failedAction ends as whichever finished last, and error follows the same rule today. A queue would need rules about order and about superseded entries, which is a lot of machinery for one button. Existing callers are unaffected: the signatures of loadOffers, dismissOffer and orderOffer do not change, so OfferDetailScreen can go on calling orderOffer with an id and ignore the new flow.

Tests should use a repository double that can fail on demand. They should pin down that each of the three failures yields its own case, also when the message is null; that a repeat calls the repository once with the same id even after two quick taps; that ordering 7 withdraws a failed dismiss of 7 but not of 9; that starting a load withdraws either; and that a repeated load reports isLoading as true even with a cache. One more should check that clearFailure empties both flows without calling the repository.

@@ -3,7 +3,8 @@
  * when cached offers exist and then reloading from OffersRepository. Each successful load writes
  * the fresh list back to the cache and rebuilds the offers list and the dismissed and ordered id
  * sets from each item's notNeeded and added flags. Dismiss and order calls go to the repository
- * first and change the local sets only on success. Failures store the exception message in error.
+ * first and change the local sets only on success. Failures store the exception message in error
+ * and the failed operation in failedAction, from where the screen can repeat it or set it aside.
  */
 package com.example.cashback.presentation.offers
 
@@ -27,6 +28,31 @@
      */
     private val _state = MutableStateFlow(OffersUiState())
     val state: StateFlow<OffersUiState> = _state.asStateFlow()
+
+    /**
+     * An operation that ended in an error, with what is needed to repeat it.
+     */
+    sealed class FailedAction {
+        /** Null when the failure does not concern a single offer. */
+        abstract val offerId: Int?
+
+        object Load : FailedAction() {
+            override val offerId: Int? = null
+        }
+
+        data class Dismiss(override val offerId: Int) : FailedAction()
+
+        data class Order(override val offerId: Int) : FailedAction()
+    }
+
+    /**
+     * The latest failure that can still be repeated, or null when there is none. Unlike error in
+     * the state, it is set even when the exception has no message.
+     *
+     * Must stay above init, because the load started there already writes to it.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
 
     /**
      * Starts true so the first refreshOnReturn call does nothing, because init has already started
@@ -61,6 +87,9 @@
             // For example, with a cache and forceLoading false, isLoading is false; with no cache
             // it is true. The old error is cleared before the fetch.
             _state.update { it.copy(isLoading = !hasCache || forceLoading, error = null) }
+            // The failure behind the old error goes with it, so the screen does not offer to
+            // repeat something it no longer reports.
+            _failedAction.value = null
             offersRepository.getOffers()
                 .onSuccess { offers ->
                     // Обновляем in-memory кеш
@@ -78,6 +107,8 @@
                     }
                 }
                 .onFailure { e ->
+                    // Set before the state, so the action is there when the error shows up.
+                    _failedAction.value = FailedAction.Load
                     _state.update { it.copy(isLoading = false, error = e.message) }
                 }
         }
@@ -106,7 +137,9 @@
 
     fun dismissOffer(offerId: Int) {
         viewModelScope.launch {
-            // If this fails, the sets stay unchanged and only error is set.
+            // A new attempt replaces an earlier failure for the same offer.
+            forgetFailureOf(offerId)
+            // If this fails, the sets stay unchanged and only error and failedAction are set.
             offersRepository.dismissOffer(offerId)
                 .onSuccess {
                     _state.update {
@@ -120,6 +153,7 @@
                     }
                 }
                 .onFailure { e ->
+                    _failedAction.value = FailedAction.Dismiss(offerId)
                     _state.update { it.copy(error = e.message) }
                 }
         }
@@ -127,6 +161,8 @@
 
     fun orderOffer(offerId: Int) {
         viewModelScope.launch {
+            // Otherwise a failed dismiss could be repeated after the offer has been ordered.
+            forgetFailureOf(offerId)
             // Mirrors dismissOffer: state changes only after the repository reports success.
             offersRepository.orderOffer(offerId)
                 .onSuccess {
@@ -141,8 +177,43 @@
                     }
                 }
                 .onFailure { e ->
+                    _failedAction.value = FailedAction.Order(offerId)
                     _state.update { it.copy(error = e.message) }
                 }
         }
     }
+
+    /**
+     * Repeats the operation held in failedAction, or does nothing when there is none. If it fails
+     * again, it is remembered again.
+     */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        // Cleared before the repeat starts, so a quick second tap does not send it twice.
+        clearFailure()
+        when (action) {
+            // The user asked for this load, so the spinner is shown even with a cache.
+            is FailedAction.Load -> refresh()
+            is FailedAction.Dismiss -> dismissOffer(action.offerId)
+            is FailedAction.Order -> orderOffer(action.offerId)
+        }
+    }
+
+    /**
+     * Sets the latest failure aside without repeating it: both failedAction and the error text
+     * are removed.
+     */
+    fun clearFailure() {
+        _failedAction.value = null
+        _state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Drops the remembered failure only if it concerns this offer. The error text is left alone.
+     */
+    private fun forgetFailureOf(offerId: Int) {
+        _failedAction.update { failed ->
+            if (failed?.offerId == offerId) null else failed
+        }
+    }
 }
